The feedback screen's input checks are harder to follow than they need to be. The phone number is tested twice: once by a pattern that searches anywhere in the text, then again by a separate length check that only together with the pattern means "exactly 11 digits starting with 1". The pattern is also rebuilt on every tap. Both result callbacks repeat the same closing steps. Please simplify this so each rule lives in one place. The screen must behave exactly as it does now: the same messages, in the same order, and the same outcome for every input.

Today `save` reads the phone field and runs an if/else chain on it. An empty value shows "手机号不能为空". Otherwise the value is rejected with "手机号不合法" when `!isValidPhone(mobile) || mobile.length() != 11`. Only after that does it read the content field and reject an empty one with "反馈内容不能为空". Each branch calls `showToast2` and returns. If all three checks pass, it gets the device id, shows the loader and hands everything to the presenter.

The awkward part is how the phone rule is split. `isValidPhone` compiles `"1\\d{10}"` on every call and uses `Matcher.find()`. That only asks whether the pattern occurs somewhere in the string. The length check lives back in `save`, so the two pieces together mean "the whole input is a 1 followed by ten digits". The comment inside `isValidPhone` has to spell out that reasoning, because neither piece says it alone. Anyone who reuses `isValidPhone` without the length check gets a method that accepts "x13800138000y".

The simpler way to say the same thing is `Matcher.matches()`, which requires the whole input to match. Here the two forms are equivalent. Any match of `1\d{10}` is exactly 11 characters long, since the pattern has no optional or repeating parts beyond the fixed `{10}`. If the input is 11 characters long and `find()` locates an 11-character match, that match must cover the entire input, which is what `matches()` tests. In the other direction, `matches()` succeeding forces the length to be 11 and implies `find()` succeeds too. `\d` has the same meaning in both, since no flags are set. So I can drop the length condition from `save` and keep the rule entirely inside `isValidPhone`.

While doing that, I compile the pattern once into a `private static final Pattern`. `Pattern` is immutable and thread-safe, so one shared instance is fine, and it saves a compile on every tap. The class-level comment on the constant states the "whole input, therefore 11 characters" rule directly. That replaces the comment that explained how the two halves combined, which would otherwise become false. `Matcher` is then no longer referenced, so its import goes. `Pattern` stays imported for the constant.

The second duplication is the shape of the checks in `save`. Three branches each repeat `showToast2(...)` plus `return`, and an `else if` is chained onto a branch that already returns. I pull the checks into a small private method that returns the message of the first failing check, or null when everything passes. `save` then becomes: read both fields, ask for an error, and if there is one toast it and stop. That keeps the order visible in one place and keeps `save` about submission rather than validation. I considered returning a boolean and toasting inside the helper. Returning the message keeps the helper free of UI calls, so a future test or a different way of showing errors can use it without a toast.

One ordering detail changes, and I checked that it doesn't matter. The content field is now read before the phone number is validated, rather than after. `editContent.getText().toString()` has no side effects; it just copies the current text. So reading it earlier cannot change anything the user sees. The check order stays empty number, then invalid number, then empty content. The helper tests them in that sequence and returns at the first failure, so an empty phone with empty content still shows only "手机号不能为空".

The third duplication is at the end of a request. `onFeedBackSubmitted` and `showError` both call `dismissLoading()` and then `showToast2(...)`; success additionally calls `finish()`. I fold the shared pair into one private method that takes the message. Success passes "反馈成功" and then finishes; failure passes the reason through unchanged. This keeps the guarantee from the header comment in one spot: whichever callback arrives, the loader shown in `save` comes down before the toast. The header comment still describes the flow accurately, so it needs no change.

Some things I deliberately leave alone. The `((FeedBackPresenter) presenter)` cast stays. `providePresenter` delegates to the protected `createFeedBackPresenter`, which a subclass or test may override, so caching a typed copy in a field would add state for no gain. `save` and `toBack` keep their names and package-private visibility, because the generated binding class calls `target.save()` and `target.toBack()` directly. `MineFragment` only launches the activity by class, so nothing it relies on changes either. The device id still travels with every submission, and the comment about that stays where it is.

Now some concrete inputs. For "13800138000" with content "好", the present code gets past the empty check, and `find()` succeeds at index 0. The length is 11, so the number passes, the content is non-empty, and the request goes out. The new code's `matches()` is true on the same string and the content is non-empty, so the helper returns null and the request goes out.

For "138001380001", twelve digits, the present code's `find()` succeeds on the first eleven characters, but `length() != 11` rejects it with "手机号不合法". Under the new code `matches()` fails because the trailing "1" is left over, so the helper returns "手机号不合法". Same message.

For " 1380013800", a leading space plus ten digits and eleven characters in total, the present `find()` fails: starting at the "1" only ten characters remain, one short of the eleven the pattern needs. The new `matches()` fails too, so both reject it as invalid. For an empty phone and any content, both return the empty-number message first.

Edge cases worth noting: a null message can never reach `showToast2` from the validation path, because null is exactly the "no error" signal and is checked before toasting. `showError` passes its `reason` straight through as before, so whatever the presenter supplies is still shown unchanged. Whitespace-only content such as "  " is not empty to `TextUtils.isEmpty`, so it was accepted before and is still accepted. Tightening that would be a behaviour change nobody asked for.

A test should pin the validation order and messages. Empty phone gives "手机号不能为空" regardless of content. A 12-digit number, a 10-digit number, a number starting with "2", and a number with a letter inside each give "手机号不合法". A valid number with empty content gives "反馈内容不能为空", and a valid number with content gives no error. On the callback side, a test should check that both `onFeedBackSubmitted` and `showError` dismiss the loader and show the expected text, and that only success finishes the screen. Since the helper is private, the checks would probably go through `save` with filled-in fields in an instrumented or Robolectric-style test, observing the toast and whether the presenter was called.

@@ -23,11 +23,14 @@
 import com.syvenex.wxjy.model.me.FeedBackModel;
 import com.syvenex.wxjy.presenter.me.FeedBackPresenter;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // 吐槽页面
 public class TucaoActivity extends BaseMvpActivity implements FeedBackModel.FeedBackCallback {
+
+    // A 1 followed by ten digits and nothing else: matches() requires the whole input to fit,
+    // so the pattern alone fixes the length at 11 characters.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @BindView(R.id.tv_cm_title_middle)
     TextView tvTitle;
@@ -53,20 +56,13 @@
 
     @OnClick(R.id.tv_feed_back_save)
     void save() {
-        // The checks run in order and stop at the first failure: empty number, invalid number,
-        // empty content. Nothing is sent unless all of them pass.
         String mobile = editPhone.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast2("手机号不能为空");
-            return;
-        } else if (!isValidPhone(mobile) || mobile.length() != 11) {
-            showToast2("手机号不合法");
-            return;
-        }
+        String content = editContent.getText().toString();
 
-        String content = editContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            showToast2("反馈内容不能为空");
+        // Nothing is sent unless every check passes; otherwise the first failure is shown.
+        String error = validateInput(mobile, content);
+        if (error != null) {
+            showToast2(error);
             return;
         }
 
@@ -107,13 +103,23 @@
 
     }
 
+    // The checks run in order and stop at the first failure: empty number, invalid number,
+    // empty content. Returns the message to show, or null when everything passes.
+    private String validateInput(String mobile, String content) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "手机号不能为空";
+        }
+        if (!isValidPhone(mobile)) {
+            return "手机号不合法";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "反馈内容不能为空";
+        }
+        return null;
+    }
+
     private boolean isValidPhone(String phone) {
-        // A 1 followed by ten digits, so any match is exactly 11 characters long; together with
-        // the caller's length check, the whole input must match.
-        String regex = "1\\d{10}";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(phone);
-        return m.find();
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     protected FeedBackPresenter createFeedBackPresenter() {
@@ -122,14 +128,19 @@
 
     @Override
     public void onFeedBackSubmitted() {
-        dismissLoading();
-        showToast2("反馈成功");
+        endRequest("反馈成功");
         finish();
     }
 
     @Override
     public void showError(String reason) {
+        endRequest(reason);
+    }
+
+    // Every request ends the same way: the loader shown in save comes down and the outcome is
+    // toasted.
+    private void endRequest(String message) {
         dismissLoading();
-        showToast2(reason);
+        showToast2(message);
     }
 }
